Loading a post's comments is all-or-nothing today, and a failure is silent. If one comment in the reply lacks a field, the shared comments list is left half-filled, and neither the screen text nor the list adapter is refreshed. If the request fails or the reply is not readable JSON, the dialog closes and nothing tells the user anything went wrong. The reply should be read off the UI thread. Entries that cannot be read should be skipped while the rest still show. A reply that cannot be read at all should keep the old comments and show a clear "could not load" message.

Right now doInBackground only performs the network post and stores the raw text in response. All interpretation happens in onPostExecute, on the UI thread, inside one try block. That block builds a JSONObject from response, clears comments.app.getComments(), checks status, and then walks data. For each entry it calls getString on "user_id", "user_name" and "comment", and appends each map directly to the shared list. Only after that loop does it set loadingText, install the MentionClickListener and create the new adapter.

The weakness is in the ordering. The clear happens before the loop, and the loop writes straight into the list that the adapter and the mention listener share. So any JSONException partway through jumps to the catch with the list already emptied and partly refilled. loadingText keeps whatever it held before, and no new adapter or helper is installed. If an earlier load set an adapter on that same list object, the adapter is now backed by a list that changed under it without being told. A single malformed entry therefore spoils the whole screen, not just its own row.

Here is one example. Take the reply {"status":"true","data":[{"user_id":"7","user_name":"first","comment":"hi"},{"user_id":"9","comment":"yo"}]}. Today the list is cleared, the first map is added, and getString("user_name") on the second entry throws. The catch prints the trace, leaving a one-element list, stale loadingText and no fresh adapter. After the change, the first entry is kept and the second is skipped. onPostExecute then fills the list with that one map, sets loadingText to "", and installs a new adapter that shows one row.

The other gap is failure feedback. The field comment explains that response starts empty so a failed request leads to a JSONObject rejection and the catch. The catch only prints a stack trace. The user sees the dialog vanish and nothing else, not even "No Comments", which would at least be wrong in a visible way. With an empty response, the new code produces no parsed list, and onPostExecute writes "Could not load comments" into loadingText while leaving the existing comments as they are.

I want to move all reading of the reply into a static helper that doInBackground calls after the post. It takes the reply string and returns either a fresh list of maps or null. Null means the reply could not be read at the top level. That covers three cases: the text is not a JSON object, status is missing, or status is "true" but data is not an array. A status other than "true" gives an empty list, which keeps today's "No Comments" outcome for that case. Each entry is read in its own try, so a JSONException from getJSONObject or getString drops only that entry. The helper needs org.json.JSONException for the catches, so that import comes along.

The result sits in a new field, loaded, which doInBackground sets and onPostExecute reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The helper touches nothing on comments, so running it on the worker thread is safe. The only reads of comments in doInBackground remain postId, userId and getCommentsAction, as they are today.

An alternative the code itself suggests is to keep parsing in onPostExecute and just move clear() after the loop, or catch per item there. That fixes the half-filled list but still does JSON work on the UI thread for every load. It also keeps the "parse failed" and "rendering failed" paths tangled in one catch. Separating reading from applying gives onPostExecute a simple rule: if loaded is null, report and keep the old comments; otherwise replace the shared list in one go and rebuild the adapter. I refill the shared list with a plain loop of add calls instead of addAll. The list's exact generic type is declared elsewhere and probably matches what add already accepts, and a loop avoids depending on it.

onPostExecute keeps its outer try/catch around the rendering part: the listener, the adapter and the restore of listState. That part behaves exactly as before once the list is filled. The existing inline comment about clearing before the status check becomes false and has to be rewritten. It now describes that the list is replaced only after a readable reply, that a non-"true" status still ends in "No Comments", and that an unreadable reply keeps the old comments and reports the failure. The header comment says onPostExecute parses on the UI thread, and the response field comment says a failed request ends in onPostExecute's catch. Both stop being true and need rewording.

One behavioral difference is deliberate. A reply with status "true" but no data array used to clear the list and then fail, leaving an empty list with stale text. Now it counts as unreadable, so the old comments stay and the error text shows. I think that is the better reading of a broken reply, and it matches the existing promise that a reply which fails to parse keeps the old comments. A JSON null value for a field still comes back from getString as the string "null", as it does today. I am not changing that, because the adapter already copes with whatever string it gets.

Both places that start this task call new CommentsLoader(...).execute() with no arguments, and the constructor and the class's visibility stay the same. The new field and helper are additions, so those callers compile and behave the same apart from the intended outcomes. The request parameters and the reply format the server sends are untouched.

On placement of the message, loadingText probably sits next to or over the list. Writing "Could not load comments" there when old comments remain should still read sensibly, since that same view already shows "No Comments". I keep the literal text short and in the same style as the existing strings, without moving anything into resources, because this file uses inline strings.

A test should exercise the static helper directly. An empty string gives null. The text {"status":"false"} gives an empty list. A status-true reply with one complete entry and one entry missing user_name gives a list of size one holding the complete entry's three values. A status-true reply without data gives null. An element of data that is not an object is skipped rather than failing the whole result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a post's comments on a worker thread and shows them as a two-line list on the Comments
  * screen. onPreExecute keeps its dialog in comments.progressDialog. doInBackground posts post_id
- * and user_id to comments.getCommentsAction and keeps the raw reply. onPostExecute parses that
- * reply on the UI thread into the shared app.getComments() list. Both the adapter and the mention
+ * and user_id to comments.getCommentsAction and reads the comments out of the reply on the worker
+ * thread. onPostExecute moves them into the shared app.getComments() list in one go, or keeps the
+ * old comments and says so when the reply could not be read. Both the adapter and the mention
  * listener read that one list, so each load refills what both of them see.
  */
 package com.ixtefen.localvape.socialvapeboss;
@@ -25,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,10 +37,15 @@
 
 	final Comments comments;
 	/**
-	 * Starts empty, so a request that throws leaves text that new JSONObject rejects, and
-	 * onPostExecute ends in its catch.
+	 * Starts empty, so a request that throws leaves text that new JSONObject rejects, and loaded
+	 * ends up null.
 	 */
 	String response = "";
+	/**
+	 * The comments read from response on the worker thread, or null when the reply could not be
+	 * read, in which case onPostExecute keeps the old comments.
+	 */
+	List<HashMap<String, String>> loaded;
 
 	CommentsLoader(Comments comments) {
 		this.comments = comments;
@@ -59,28 +66,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loaded = parse(response);
 		return null;
+	}
+
+	/**
+	 * Reads the comments out of a reply. A status other than "true" gives an empty list and an
+	 * entry that cannot be read is skipped, while a reply that is not a JSON object, has no status
+	 * or has a "true" status without a data array gives null.
+	 */
+	static List<HashMap<String, String>> parse(String reply) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		JSONArray data;
+		try {
+			JSONObject json = new JSONObject(reply);
+			if (!json.getString("status").equalsIgnoreCase("true")) {
+				return result;
+			}
+			data = json.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject item = data.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("user_id", item.getString("user_id"));
+				map.put("user_name", item.getString("user_name"));
+				map.put("comment", item.getString("comment"));
+				result.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		comments.progressDialog.dismiss();
+		if (loaded == null) {
+			// A reply that could not be read keeps the old comments and says the load failed.
+			comments.loadingText.setText("Could not load comments");
+			return;
+		}
 		try {
-			JSONObject json = new JSONObject(response);
-			// The list is cleared before the status check. A status other than "true" leaves it
-			// empty and shows "No Comments", while a reply that fails to parse keeps the old
-			// comments.
+			// The list is replaced only once the whole reply has been read. A status other than
+			// "true" leaves it empty and shows "No Comments".
 			comments.app.getComments().clear();
-			if (json.getString("status").equalsIgnoreCase("true")) {
-				JSONArray data = json.getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject item = data.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("user_id", item.getString("user_id"));
-					map.put("user_name", item.getString("user_name"));
-					map.put("comment", item.getString("comment"));
-					comments.app.getComments().add(map);
-				}
+			for (HashMap<String, String> map : loaded) {
+				comments.app.getComments().add(map);
 			}
 			comments.loadingText.setText(comments.app.getComments().size() == 0 ? "No Comments" : "");
 			// The listener gets the same list the adapter shows, so a tapped @name missing from
